The potions setup accepts an options map but ignores it, so every fruit, crop and berry is tied to the potion effect written in the code. A server owner who wants strawberries to restore health rather than stamina has to change the source.

Let the options carry an "ingredientEffects" map from ingredient name (such as "apple" or "strawberry") to effect key, which replaces the built-in effect for that fruit, crop or berry. Ingredients that are not named, or whose value is not a string, keep today's effect. The fixed entries outside those three groups stay as they are, and with no such option nothing changes.

`invoke` takes `ingredients` and `options`, but the second parameter plays no part in what gets registered. Each fruit, crop and berry line pairs a kit with an effect spelled out on the spot, either a skill's name such as `Skills.COOKING?.name` or a literal such as `"restoreStamina"`. Whatever a caller puts in the map, apple always gets the cooking effect and strawberry always gets `"restoreStamina"`. The way in for configuration already exists in the signature; it just leads nowhere.

The pairing is the most natural thing to make adjustable here, because it is pure game balance. I want the table in the code to remain as the set of defaults, and to let the options replace individual rows. The program hands this object over as `builtin(Ingredients, BuiltinPotionsSetupClosure)`, so the object, its supertype and the `invoke` signature have to stay exactly as they are. Where the map is filled is not something I rely on; it probably comes from plugin configuration and is probably empty for most servers, which makes the empty case the one that must not move.

I read one entry, `"ingredientEffects"`, as a nested map instead of looking for `"apple"` or `"flax"` directly at the top level. The options map belongs to the setup as a whole, and bare ingredient names there could collide with some later setting. A nested map also makes the intent obvious to whoever writes it. The names inside it are the same as the properties used on the kits, so `it.sweetcorn` answers to `"sweetcorn"` and `it.poisonivy` to `"poisonivy"`, and there is no second vocabulary to learn.

The lookup becomes a small local function, `effectFor`, which takes the ingredient name and the default effect and returns the override if there is one. I considered pushing this down into `addFruit`, `addCrop` and `addBerry`, but each of them would then need both a name and the options, and the same lookup would be repeated three times. Keeping it in `invoke` leaves those helpers with their single job of unpacking a kit. Keying overrides by the default effect instead of by ingredient would be shorter to wire up, but it breaks down when a skill entry is null, since such a row has no key to match on.

Take options of `{"ingredientEffects": {"strawberry": "restoreHealth"}}`. At present strawberry is registered with `"restoreStamina"`, because the map is never consulted. With the lookup, `effectFor("strawberry", "restoreStamina")` finds the string and strawberry is registered with `"restoreHealth"`, while snapegrass, which is not named, still gets `"restorePrayer"`. With an empty map the nested lookup is null, every call falls through to its default, and all the rows produce the same effects in the same order as now.

Values arrive typed as `Any`, so the casts have to be safe ones. If `"ingredientEffects"` is not a map at all, `as? Map<*, *>` yields null and every default applies. If one value is a number, say 5 for `"apple"`, `as? String` yields null and apple keeps `Skills.COOKING?.name`. I prefer that to a ClassCastException during setup, where one bad entry would stop the remaining ingredients from being registered. A misspelt ingredient name is simply never asked for, so it has no effect either.

Null defaults need a little care. The safe call on a skill entry can give null, and that null is still passed on when there is no override, just as today. When there is an override, it wins regardless of whether the default is null. The existing comment speaks of a null effect key, which would no longer always follow, so it should speak of a null default.

I do not validate that an override names a registered effect. The comment beside strawberry says its literal must match a key added in `BuiltinPotionsSetupClosure2`, and the same duty now falls on whoever writes the option; I say so in the documentation on `invoke`. Whether an unknown key is rejected later on or quietly does nothing still has to be checked. The fixed entries, such as the empty bird nest with `"growPlant"`, are not kits and stay out of the option's reach.

A test should record what is registered and pin down four things: empty options give the present pairings; one override from each of the three groups changes only its own ingredient; a non-string value and a non-map `"ingredientEffects"` both fall back to the defaults; and swapping two ingredients, strawberry to `"restorePrayer"` and snapegrass to `"restoreStamina"`, gives a clean exchange, since each name is looked up once and independently.

@@ -3,7 +3,8 @@
  * the potion effect it adds. Two fixed entries come first, then the fruit, crop and berry kits
  * from ItemLibrary, each passed through a small helper that takes the kit's harvest item and
  * colour. Effect keys are either literal ids such as "antipoison" or a skill's name, matching the
- * keys that BuiltinPotionsSetupClosure2 registers.
+ * keys that BuiltinPotionsSetupClosure2 registers. The effects given to the kits are defaults,
+ * which the "ingredientEffects" option can replace for each ingredient by name.
  */
 package com.teltavel.rsmc.plugins.builtin.potions
 
@@ -34,7 +35,17 @@
         add(kit.harvest, kit.color, effect)
     }
 
+    /**
+     * The "ingredientEffects" option maps a fruit, crop or berry name, spelled as in ItemLibrary,
+     * to the effect key it should add. Missing names and values that are not strings keep the
+     * default. The keys are not checked here, so they must match registered effects.
+     */
     override fun invoke(ingredients: Ingredients, options: Map<String, Any>) {
+        val overrides = options["ingredientEffects"] as? Map<*, *>
+
+        fun effectFor(name: String, default: String?): String? =
+            overrides?.get(name) as? String ?: default
+
         // Color.decode parses the hex string and .rgb gives the packed ARGB int with alpha set to
         // 255.
         ingredients.add(ItemLibrary.emptyBirdNest.get(), Color.decode("#69492E").rgb, "growPlant")
@@ -43,42 +54,42 @@
         // Fruit
 
         ItemLibrary.Fruit.also {
-            // The safe call gives a null effect key whenever that Skills entry is null.
-            ingredients.addFruit(it.apple, Skills.COOKING?.name)
-            ingredients.addFruit(it.banana, Skills.RANGED?.name)
-            ingredients.addFruit(it.orange, Skills.FLETCHING?.name)
-            ingredients.addFruit(it.cherry, Skills.ATTACK?.name)
-            ingredients.addFruit(it.curry, Skills.FARMING?.name)
-            ingredients.addFruit(it.pineapple, Skills.FISHING?.name)
-            ingredients.addFruit(it.papaya, Skills.AGILITY?.name)
-            ingredients.addFruit(it.coconut, Skills.SLAYER?.name)
+            // The safe call gives a null default whenever that Skills entry is null.
+            ingredients.addFruit(it.apple, effectFor("apple", Skills.COOKING?.name))
+            ingredients.addFruit(it.banana, effectFor("banana", Skills.RANGED?.name))
+            ingredients.addFruit(it.orange, effectFor("orange", Skills.FLETCHING?.name))
+            ingredients.addFruit(it.cherry, effectFor("cherry", Skills.ATTACK?.name))
+            ingredients.addFruit(it.curry, effectFor("curry", Skills.FARMING?.name))
+            ingredients.addFruit(it.pineapple, effectFor("pineapple", Skills.FISHING?.name))
+            ingredients.addFruit(it.papaya, effectFor("papaya", Skills.AGILITY?.name))
+            ingredients.addFruit(it.coconut, effectFor("coconut", Skills.SLAYER?.name))
         }
 
         // Crop
 
         ItemLibrary.Crop.also {
-            ingredients.addCrop(it.flax, Skills.CRAFTING?.name)
-            ingredients.addCrop(it.cabbage, Skills.WOODCUTTING?.name)
-            ingredients.addCrop(it.tomato, Skills.SMITHING?.name)
-            ingredients.addCrop(it.sweetcorn, Skills.FIREMAKING?.name)
-            ingredients.addCrop(it.limpwurt, Skills.STRENGTH?.name)
-            // Strawberry and snapegrass use literal restore ids rather than skill names, and these
-            // must match the keys added in BuiltinPotionsSetupClosure2.
-            ingredients.addCrop(it.strawberry, "restoreStamina")
-            ingredients.addCrop(it.snapegrass, "restorePrayer")
+            ingredients.addCrop(it.flax, effectFor("flax", Skills.CRAFTING?.name))
+            ingredients.addCrop(it.cabbage, effectFor("cabbage", Skills.WOODCUTTING?.name))
+            ingredients.addCrop(it.tomato, effectFor("tomato", Skills.SMITHING?.name))
+            ingredients.addCrop(it.sweetcorn, effectFor("sweetcorn", Skills.FIREMAKING?.name))
+            ingredients.addCrop(it.limpwurt, effectFor("limpwurt", Skills.STRENGTH?.name))
+            // Strawberry and snapegrass default to literal restore ids rather than skill names, and
+            // these must match the keys added in BuiltinPotionsSetupClosure2.
+            ingredients.addCrop(it.strawberry, effectFor("strawberry", "restoreStamina"))
+            ingredients.addCrop(it.snapegrass, effectFor("snapegrass", "restorePrayer"))
         }
 
         // Berry
 
         ItemLibrary.Berry.also {
-            ingredients.addBerry(it.redberry, "restoreHealth")
-            ingredients.addBerry(it.cadavaberry, Skills.MINING?.name)
-            ingredients.addBerry(it.dwellberry, Skills.CONSTRUCTION?.name)
-            ingredients.addBerry(it.jangerberry, Skills.RUNECRAFTING?.name)
-            ingredients.addBerry(it.whiteberry, Skills.DEFENCE?.name)
-            ingredients.addBerry(it.poisonivy, Skills.HUNTER?.name)
-            ingredients.addBerry(it.blueberry, Skills.MAGIC?.name)
-            ingredients.addBerry(it.blackberry, Skills.THIEVING?.name)
+            ingredients.addBerry(it.redberry, effectFor("redberry", "restoreHealth"))
+            ingredients.addBerry(it.cadavaberry, effectFor("cadavaberry", Skills.MINING?.name))
+            ingredients.addBerry(it.dwellberry, effectFor("dwellberry", Skills.CONSTRUCTION?.name))
+            ingredients.addBerry(it.jangerberry, effectFor("jangerberry", Skills.RUNECRAFTING?.name))
+            ingredients.addBerry(it.whiteberry, effectFor("whiteberry", Skills.DEFENCE?.name))
+            ingredients.addBerry(it.poisonivy, effectFor("poisonivy", Skills.HUNTER?.name))
+            ingredients.addBerry(it.blueberry, effectFor("blueberry", Skills.MAGIC?.name))
+            ingredients.addBerry(it.blackberry, effectFor("blackberry", Skills.THIEVING?.name))
         }
     }
 }
